When a loaded native ad is thrown away because the request timed out, the Activity is gone, or the loader was cleared, the log says only "onNativeAdLoaded" and gives no reason. Load failures log only the message, without the error code or domain. Both gaps make it hard to tell why an interstitial never shows.

Today nativeAdLoadedListener logs "onNativeAdLoaded" and then returns without another word in three different situations. The first is when isTimeOut is set. The second is when ctx is null or the Activity is finishing. The third is when adLoader has already been nulled by onFinishClearCache. Each of these means something different: the network was slow, the screen went away, or the adapter was torn down. The log cannot tell them apart. Likewise, adListener.onAdFailedToLoad logs only error.getMessage(). The numeric code and the domain are what you normally sort no-fill, network and invalid-request failures by, and the message text alone is not a stable key.

I split the combined condition in the loaded callback into separate checks, each with its own log line before it returns. I keep the original order: isTimeOut first, then ctx null or finishing, then adLoader null. That way the same case wins as before, and the control flow is unchanged. I leave ctx == null and isFinishing() in one check because both mean there is no usable Activity, and splitting them adds noise without helping diagnosis. I don't add any cleanup, such as destroying the dropped ad, because that would change behaviour and this task is only about diagnostics.

In onAdFailedToLoad I replace the single log line with one that carries the code, domain and message. I add a second line that prints the error's response info, which may be null; string concatenation handles null safely. reportRequestAd and notifyRequestAdFail(error.getMessage()) stay exactly as they are, so the text passed to listeners does not change. Only log output differs, so callers and subclasses such as AdmobNativeInters see no difference in results.

Example: an ad arrives after the timeout has fired. Today the log shows "onNativeAdLoaded" and nothing else. Afterwards it also shows "onNativeAdLoaded ignored: request already timed out". A failure with code 3 and message M today logs "onAdFailedToLoad msg M". Afterwards it logs "onAdFailedToLoad code 3 domain <domain> msg M" followed by the response info line. A test would drive each early-return case and assert the matching log line. It would also check that notifyRequestAdFail still receives only the bare message.

@@ -46,10 +46,16 @@
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
             log("onNativeAdLoaded");
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut) {
+                log("onNativeAdLoaded ignored: request already timed out");
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onNativeAdLoaded ignored: activity is null or finishing");
                 return;
             }
             if (adLoader == null) {
+                log("onNativeAdLoaded ignored: adLoader already cleared");
                 return;
             }
             log("requestNativeAds unifiedNativeAd "+unifiedNativeAd);
@@ -119,7 +125,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
-            log("onAdFailedToLoad msg " + error.getMessage());
+            log("onAdFailedToLoad code " + error.getCode() + " domain " + error.getDomain() + " msg " + error.getMessage());
+            log("onAdFailedToLoad responseInfo " + error.getResponseInfo());
             reportRequestAd();
             notifyRequestAdFail(error.getMessage());
 
